The follow list fragment has two public entry points for the first page, the plain load and the load without animation. Each carries its own full copy of the same thread, fetch, success and failure handling, and the only real difference is the layout animation at the end. Refresh and load-more also each rebuild the list adapter by hand. Any fix to the first-page flow, such as the footer rule or the error display, has to be made in two places and can easily drift. The fragment should keep exactly the same behaviour, with each piece of that logic written only once.

Today load() and load_NoAnim() are almost word for word the same. Each checks data==null, starts a new thread, calls Conn.getFollowsList(gsid, 0), and posts a runnable through handler. On success the runnable sets a FollowListAdapter on lv and shows or hides the footer based on getUserfollowCount() < 9. On failure it sets a ListErrorAdapter, hides the footer and prints the stack trace. The only difference is that load() calls loadAnim() after the footer has been set.

That is about forty lines copied twice. The comments already drift between the copies: the footer rule and the retry-after-failure note sit only in load_NoAnim(), and the note about running the animation after setAdapter sits only in load(). Anyone changing the threshold of 9 or the error handling has to remember both copies, and nothing warns them when they miss one.

The cleanest fix is one private method that does the first-page fetch and takes a final boolean that says whether to animate. load_NoAnim() passes false and load() passes true. Both public names stay, with the same signatures and the same void return. The activity creates the fragment and calls frag.load_NoAnim(), frag.load() and frag1.load(), and all of those keep compiling and doing what they do now.

I thought about making load_NoAnim() the real method and having load() call it and then animate. That does not work, because the animation has to run inside the posted runnable, after the new adapter is set and only on success. The fetch is asynchronous, so a caller that animates right after load_NoAnim() returns would animate the loading placeholder, and the rows would appear later with no animation. The boolean has to travel into the posted block, so it is declared final and captured by the anonymous classes, the same way the code captures newdata elsewhere.

A second, smaller duplication is the statement that rebuilds the list from data: lv.setAdapter(new FollowListAdapter(getActivity(), data)). It shows up in both first-page success paths, after a refresh, and after load-more has merged the next page. I am pulling it into one small private helper that reads the data field, so all four places rebuild the list the same way. In onRefresh the field has just been set on the worker thread, and in onLoadMore addAtLast has just grown it on the UI thread. Reading the field from the helper therefore sees the same object the inline expression saw before. The wrapped formatting of the old calls goes away as a side effect.

I am leaving the footer rule where it is, inside the first-page path. onRefresh and onLoadMore do not touch the footer today. Folding the footer update into the shared adapter helper would start changing footer visibility after a refresh, which is a behaviour change and not part of this cleanup. The error branch stays only in the first-page method, because refresh and load-more handle failure differently: they stop the refresh or the load-more, load-more also rolls back page, and both keep the current adapter.

Ordering inside the success runnable stays as it is. The adapter is set first, then the footer, then the animation if requested. loadAnim() still clears any running animation, sets the layout animation and starts it, so with the flag set the rows of the new adapter animate exactly as they do through load() today. With the flag clear, nothing animates, as with load_NoAnim() today.

Take a first call to load() with data null, where the server returns a list whose getUserfollowCount() is 8. Today the list gets a FollowListAdapter, the footer is set to INVISIBLE because 8 < 9, and the layout animation plays. Under the new code load() passes true to the shared method, which does the same three things in the same order. A later call to load_NoAnim() finds data non-null and does nothing, both before and after the change.

Now a first call to load_NoAnim() where the request throws. Today the catch posts a runnable that sets a ListErrorAdapter and hides the footer, prints the stack trace, and leaves data null, so the next call to either method retries. The shared method keeps that same catch body, so the error view, the hidden footer and the retry behaviour are unchanged. A count of 9 or more still makes the footer VISIBLE on success.

The comments need care. The footer and retry comments move into the shared method, where they now cover both entry points. The note about the animation running after setAdapter sits beside the conditional call. The header comment says the two loads differ only in the animation, and that stays true, arguably more obviously than before. The init comment that the placeholder stays until load() or load_NoAnim() replaces it also stays accurate, because both still lead to the adapter being replaced on the UI thread through handler.

There are no threading changes. After init, everything that touches lv, and every write to page except onLoadMore's own page++, still runs inside runnables posted through handler. Only the fetch runs on the worker thread, and the shared helper is only ever called from posted runnables. The data==null guard now lives in one place and still runs on the caller's thread, so two quick calls from the activity race exactly as they do now. Changing that is outside this cleanup.

For a test I would pin down that load() and load_NoAnim() with a stubbed Conn result of 8 entries both give a FollowListAdapter with the footer INVISIBLE, and that only load() starts a layout animation on lv. With 9 entries the footer should be VISIBLE. A thrown exception should give a ListErrorAdapter with the footer INVISIBLE and data still null. A second call after a success should start no thread. Refresh and load-more should still end with a FollowListAdapter built from the current data.

@@ -42,6 +42,28 @@
 	}
 
 	public void load_NoAnim() {
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Clears any running animation on the list first, so the new layout animation starts from the
+	 * beginning for the freshly set adapter.
+	 */
+	private void loadAnim() {
+		lv.clearAnimation();
+		lv.setLayoutAnimation(AnimationTools.getListAnim(lv));
+		lv.startLayoutAnimation();
+	}
+	
+	public void load() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Fetches page 0 on a new thread and shows it, playing the list layout animation afterwards
+	 * only when animate is true.
+	 */
+	private void loadFirstPage(final boolean animate) {
 		// After one successful fetch this check turns every later call into a no-op. A failed
 		// fetch leaves data null, so the next call tries again.
 		if(data==null){
@@ -53,14 +75,17 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								lv.setAdapter(new FollowListAdapter(
-										getActivity(), data));
+								showFollowList();
 								// The footer is shown only when a page looks full: 8 entries hides
 								// it and 9 shows it.
 								if (data.getUserfollowCount() < 9)
 									lv.setFootVisible(View.INVISIBLE);
 								else
 									lv.setFootVisible(View.VISIBLE);
+								// The animation runs after setAdapter so it applies to the rows of
+								// the new adapter.
+								if (animate)
+									loadAnim();
 							}
 						});
 					} catch (Exception e) {
@@ -80,52 +105,12 @@
 			}).start();
 		}
 	}
-	
-	/**
-	 * Clears any running animation on the list first, so the new layout animation starts from the
-	 * beginning for the freshly set adapter.
-	 */
-	private void loadAnim() {
-		lv.clearAnimation();
-		lv.setLayoutAnimation(AnimationTools.getListAnim(lv));
-		lv.startLayoutAnimation();
-	}
-	
-	public void load() {
-		if(data==null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						data = Conn.getFollowsList(gsid, 0);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								lv.setAdapter(new FollowListAdapter(
-										getActivity(), data));
-								if (data.getUserfollowCount() < 9)
-									lv.setFootVisible(View.INVISIBLE);
-								else
-									lv.setFootVisible(View.VISIBLE);
-								// The animation runs after setAdapter so it applies to the rows of
-								// the new adapter.
-								loadAnim();
-							}
-						});
-					} catch (Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								lv.setAdapter(new ListErrorAdapter(
-										getActivity()));
-								lv.setFootVisible(View.INVISIBLE);
-							}
-						});
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+
+	/**
+	 * Rebuilds the list adapter from the whole of data. Must run on the thread that called init.
+	 */
+	private void showFollowList() {
+		lv.setAdapter(new FollowListAdapter(getActivity(), data));
 	}
 
 	private void init() {
@@ -154,9 +139,7 @@
 									// on the same thread as onLoadMore's page++.
 									page = 0;
 									lv.stopRefresh();
-									lv
-											.setAdapter(new FollowListAdapter(
-													getActivity(), data));
+									showFollowList();
 								}
 							});
 						} catch (Exception e) {
@@ -190,9 +173,7 @@
 									// adapter is rebuilt from the whole list.
 									data.addAtLast(newdata);
 									lv.stopLoadMore();
-									lv
-											.setAdapter(new FollowListAdapter(
-													getActivity(), data));
+									showFollowList();
 								}
 							});
 						} catch (Exception e) {
